Tracks closer than one kilometre show only "-" in the distance column, exactly as if no distance were known, so nearby tracks look unknown. Short distances should appear in whole metres. Kilometre readings and the "-" for zero stay as they are.

Right now getView casts the result of calculateDistance straight to int and shows "-" when that int is 0, otherwise "N km". Any distance between zero and one kilometre is truncated to 0, so it ends up as "-". That is the same text shown for a distance of exactly 0. For a list sorted by distance, the closest tracks are the ones the user cares about most, yet they are the ones without a number.

I want to keep the existing kilometre format rather than switch everything to decimals like "0.4 km". The column is narrow, the font is a display face, and whole numbers are the established style. So only the case the cast destroys changes. A value above zero but below one becomes whole metres. Everything else goes through the old rule unchanged. I am moving the formatting into a small private static helper next to getView, because a ternary with an extra branch inside setText would be hard to read.

The edge cases follow the old rule wherever possible. A distance of exactly 0, which is probably what the application reports without a usable position, still gives "-". A negative value truncates as before, because the metre branch requires distance > 0. NaN casts to 0 and fails that comparison, so it still shows "-". A tiny positive value under one metre truncates to 0 metres; it falls back to "-" rather than showing "0 m", which would look like a measurement. The comment above the distance lines describes the old behaviour for 0.4, so it has to change. Sorting is unaffected, since it uses its own comparator and never touches this text. A test should check the boundaries: 0.999 gives "999 m", 1.0 gives "1 km", 0.0004 gives "-", and 0 gives "-".

Two examples. Today 3.6 gives "3 km", and it still does. Today 0.4 gives "-"; with the change it gives "400 m".

@@ -79,10 +79,9 @@
 		// set data
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		holder.mName.setText(mlist.get(position).mName);
-		// Any fraction is cut off by the cast: 3.6 shows as "3 km", while anything below 1, such
-		// as 0.4, becomes 0 and is shown as "-".
-		int dist = (int) ((MyApplication) mApp).calculateDistance(mlist.get(position).mCoordinate);
-		holder.mDistance.setText(dist == 0 ? "-" : dist + " km");
+		// See formatDistance: 3.6 shows as "3 km", 0.4 as "400 m", and 0 as "-".
+		double distance = ((MyApplication) mApp).calculateDistance(mlist.get(position).mCoordinate);
+		holder.mDistance.setText(formatDistance(distance));
 
 		holder.mPlaceAddress.setText(mlist.get(position).mAdress.toString());
 		// The stored image is named from the track's integer id, so id 7 looks for
@@ -99,6 +98,22 @@
 			}
 
 		return rowView;
+	}
+
+	/**
+	 * Formats a distance in kilometres for a row. Any fraction of a kilometre is cut off, so 3.6
+	 * shows as "3 km". A positive distance below one kilometre is shown in whole metres instead,
+	 * so 0.4 shows as "400 m". Anything that ends up as zero is shown as "-".
+	 */
+	private static String formatDistance(double distance) {
+		int km = (int) distance;
+		if (km == 0 && distance > 0) {
+			int meters = (int) (distance * 1000);
+			if (meters > 0) {
+				return meters + " m";
+			}
+		}
+		return km == 0 ? "-" : km + " km";
 	}
 
 	@Override
